Holding a finger on a day in the habit month view does nothing. A short press opens the day, but a long press is silently dropped, so a screen has no way to offer a second action on a date.

Let a screen optionally register to be told which day was long-pressed. Only days that a tap can open in the shown month should count: not days of neighbouring months, and not days after today. While such a day is held it should be visibly tinted, with a haptic tick when the long press fires. With nothing registered, taps and drawing must stay as they are.

The view hands every touch to mGestureDetector, whose listener extends SimpleOnGestureListener and turns a press into a date in onSingleTapUp. That is the short press. When the finger stays down past the platform's long-press timeout, the detector calls onLongPress instead and does not report a single tap when the finger lifts. Nothing here does anything with that call, and the base class has an empty body for it, so the gesture ends with no effect at all.

The useful part is that the detector already recognises the gesture. Long press is on by default for a GestureDetector, so I need no timer and no separate touch state machine. What is missing is a way for a screen to hear about it, a rule for which days count, and some sign on the page that the hold is being noticed.

For the first part I want a small interface of its own. The tempting shortcut is a second method on IHabitMonthView, since a page already receives one. But that interface supplies the date to outline, and it is implemented elsewhere: HabitMonthCalender implements it and HabitStatisticalActivity creates an anonymous one. A new abstract method would stop both from compiling. OnClickMonthViewListener has the same drawback and comes from the calendar library package, so I leave it alone too.

The callback returns nothing. View.OnLongClickListener returns a boolean so that an unhandled long press can still turn into a click, but here the detector has already ruled out the tap by the time onLongPress runs. A return value would have no honest meaning, so a plain void method taking the DateTime is enough.

Next comes the lookup. The present onSingleTapUp walks mRectList, finds the first rect that contains the point and reads dateTimes at the same index. A long press needs exactly that walk. Copying the loop would leave two places that must agree on which cell wins in the 2dp overlap, so I move it into getDateTimeAt, which returns null when no rect is hit. First match still wins, so the left-hand cell keeps the overlap for both gestures.

Then the eligibility rule. Today a tap on a previous-month day goes to onClickLastMonth, a next-month day is ignored, and a day of the shown month goes to onClickCurrentMonth unless its start of day is after today's. I gather the last case into isOpenDay: not last month, not next month, not after today. The tap path keeps its isLastMonth branch first and asks isOpenDay in the second, which gives the same outcome for each kind of date.

For a long press I use only isOpenDay. A previous-month day can be tapped because that tap moves the user to another month, but a second action on it would be an action on a day that is not the subject of this page. Future days are refused for taps already, and it would be odd if holding reached a day that tapping does not.

Take a page for June, with today being 12 June, and a finger held on 10 June. At present the listener runs no code of ours beyond onDown: no callback, no tap on release, no change on screen. With a listener registered, onShowPress stores 10 June as the held day and the pill is tinted, then onLongPress gives a haptic tick and passes 10 June to the listener, and lifting the finger removes the tint. A quick tap on the same cell reaches onClickCurrentMonth with 10 June both before and after.

Now hold 20 June on that same page. getDateTimeAt finds the date, isOpenDay sees that its start of day is after that of 12 June and answers false, so getHoldableDay returns null and neither the tint nor the callback happens. A quick tap on 20 June returns true without calling anyone, as it does now. A held 31 May is refused by isLastMonth, while tapping it still calls onClickLastMonth.

The tint matters because a long press has a delay, and without feedback the user cannot tell whether holding is doing anything. onShowPress fires shortly after the finger lands, before the long press, which makes it the right moment. I draw a translucent dark rounded rect over the same rectf and cornerRadius that the outline uses, straight after the number. The clicked-date outline still comes later and stays on top, so the existing remark that it is drawn last remains true. A separate paint is safer than reusing mSorlarPaint, whose colour changes throughout drawSolar.

Clearing the tint needs more care than setting it. The detector has no callback for every way a gesture ends, so onTouchEvent passes the event on first, keeps the result, and then clears the held day on ACTION_UP and ACTION_CANCEL. Cancel matters because these pages sit in a calendar pager, which probably intercepts horizontal drags and sends the page a cancel. I also clear on ACTION_POINTER_DOWN, since a second finger makes the detector abandon the pending long press, and on onScroll, because a finger that moves past the touch slop has given it up as well. onScroll returns false, the same as the base class does.

Everything new hangs on a listener being present. getHoldableDay returns null without one, so no held day is stored, the equals check in drawSolar is never true and clearHeldDay returns before calling invalidate. Setting the listener back to null also drops any tint, so a screen that unregisters in the middle of a hold does not leave a stuck mark. With a listener set, a slow tap shows the tint briefly before opening the day, which seems to me right for a page whose days react to holding.

One thing stays outside this view. HabitMonthAdapter creates the pages and passes them their IHabitMonthView, so a screen that only holds the pager will need the adapter and calendar to forward the new listener in the same manner. That is a separate step; the page has to offer the hook before anything can forward it, and existing callers keep working without touching it.

A test should draw a page first, since the rects exist only after a draw, and then send touch events. It should pin down that a hold on a past day of the shown month calls the listener exactly once with that date and never onClickCurrentMonth; that holds on a future day and on either neighbouring month call nothing; and that up, cancel and a drag each clear the held day. Tap results for the same four kinds of date, with and without a listener, should be checked as well, because the lookup now goes through shared methods.

@@ -4,8 +4,9 @@
  * onDraw lays out one Rect per date in the same row-major order and stores them in mRectList. For
  * days of the shown month it draws an optional cycle dot and the day number over a background
  * picked from the habit data passed to setDateTimeAndHabitTimeList. The gesture detector maps a
- * tap back to a date through the same index into mRectList and dateTimes, so taps only resolve
- * after a draw has filled mRectList.
+ * tap or a long press back to a date through the same index into mRectList and dateTimes, so both
+ * only resolve after a draw has filled mRectList. Long presses are reported, and the held day is
+ * tinted, only while an OnDayLongPressListener is set.
  */
 package com.calvovo.module_habit.calender;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.calvovo.lib_qccommon.utils.HabitDrawableUtils;
@@ -81,6 +83,30 @@
 
     public IHabitMonthView mIHabitMonthView;
 
+    /**
+     * Told about a long press on a day of the shown month that is not after today.
+     */
+    public interface OnDayLongPressListener {
+        void onDayLongPress(DateTime dateTime);
+    }
+
+    private OnDayLongPressListener mOnDayLongPressListener;
+    /**
+     * The dateTimes entry under the finger while it is held down, or null. It is only set while a
+     * long press listener is present.
+     */
+    private DateTime mHeldDateTime;
+
+    /**
+     * Optional. With null, the default, long presses do nothing and no day is tinted.
+     */
+    public void setOnDayLongPressListener(OnDayLongPressListener onDayLongPressListener) {
+        this.mOnDayLongPressListener = onDayLongPressListener;
+        if (onDayLongPressListener == null) {
+            clearHeldDay();
+        }
+    }
+
 
     /**
      * 是否显示节假日休假标志
@@ -116,6 +142,11 @@
      * visible.
      */
     protected Paint selectPaint;
+
+    /**
+     * Translucent fill laid over the day that is being held down.
+     */
+    private Paint mHeldPaint;
 
 
     /**
@@ -136,6 +167,11 @@
         selectPaint.setTextAlign(Paint.Align.CENTER);
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(DpPxConvertUtil.dip2px(getContext(), 2f));
+
+        mHeldPaint = new Paint();
+        mHeldPaint.setColor(Color.parseColor("#4029282B"));
+        mHeldPaint.setAntiAlias(true);
+        mHeldPaint.setStyle(Paint.Style.FILL);
 
         // The grid starts on Attrs.firstDayOfWeek. lunarList and dateTimeList come back aligned
         // index for index.
@@ -433,6 +469,11 @@
         mSorlarPaint.setStyle(Paint.Style.FILL);
         canvas.drawText(solarStr, rect.centerX(), baseline - getMonthHeight() / 25, mSorlarPaint);
 
+        // The held day is taken from dateTimes itself, so equals is enough here.
+        if (nowDateTime.equals(mHeldDateTime)) {
+            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, mHeldPaint);
+        }
+
         // The clicked-date outline comes from the IHabitMonthView callback, not mSelectDateTime.
         // It is drawn last so it lies over the background and number.
         if(mIHabitMonthView!=null&&mIHabitMonthView.getClickDateTime()!=null){
@@ -586,7 +627,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector, and its result decides whether this view keeps
         // receiving the gesture.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector does not report every end of a gesture, so the tint is removed here. A
+        // second finger also ends the hold, because the detector then drops the long press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            clearHeldDay();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the date whose cell contains the event, or null when no cell is hit.
+     */
+    private DateTime getDateTimeAt(MotionEvent event) {
+        // Rect i matches dateTimes i because onDraw adds rects in row-major order. In the 2dp
+        // overlap the lower-index, left-hand cell wins.
+        for (int i = 0; i < mRectList.size(); i++) {
+            if (mRectList.get(i).contains((int) event.getX(), (int) event.getY())) {
+                return dateTimes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for days of the shown month up to and including today.
+     */
+    private boolean isOpenDay(DateTime dateTime) {
+        return !Utils.isLastMonth(dateTime, mInitialDateTime)
+                && !Utils.isNextMonth(dateTime, mInitialDateTime)
+                && !dateTime.withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Returns the day a long press at the event would report, or null when it would report none.
+     */
+    private DateTime getHoldableDay(MotionEvent event) {
+        if (mOnDayLongPressListener == null) {
+            return null;
+        }
+        DateTime dateTime = getDateTimeAt(event);
+        return dateTime != null && isOpenDay(dateTime) ? dateTime : null;
+    }
+
+    private void clearHeldDay() {
+        if (mHeldDateTime == null) {
+            return;
+        }
+        mHeldDateTime = null;
+        invalidate();
     }
 
 
@@ -601,28 +692,45 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Rect i matches dateTimes i because onDraw adds rects in row-major order. In the 2dp
-            // overlap the lower-index, left-hand cell wins.
-            for (int i = 0; i < mRectList.size(); i++) {
-                Rect rect = mRectList.get(i);
-                if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    DateTime nowDateTime = dateTimes.get(i);
-                    // Previous-month days go to onClickLastMonth and next-month days are ignored.
-                    // Current-month days after today are swallowed, and the rest go to
-                    // onClickCurrentMonth.
-                    if (Utils.isLastMonth(nowDateTime, mInitialDateTime)) {
-                        mOnClickMonthViewListener.onClickLastMonth(nowDateTime);
-                    } else if (!Utils.isNextMonth(nowDateTime, mInitialDateTime)) {
-                        DateTime today = DateTime.now();
-                        if (nowDateTime.withTimeAtStartOfDay().isAfter(today.withTimeAtStartOfDay())) {
-                            return true;
-                        }
-                        mOnClickMonthViewListener.onClickCurrentMonth(nowDateTime);
-                    }
-                    break;
-                }
+            DateTime nowDateTime = getDateTimeAt(e);
+            if (nowDateTime == null) {
+                return true;
+            }
+            // Previous-month days go to onClickLastMonth and next-month days are ignored.
+            // Current-month days after today are swallowed, and the rest go to
+            // onClickCurrentMonth.
+            if (Utils.isLastMonth(nowDateTime, mInitialDateTime)) {
+                mOnClickMonthViewListener.onClickLastMonth(nowDateTime);
+            } else if (isOpenDay(nowDateTime)) {
+                mOnClickMonthViewListener.onClickCurrentMonth(nowDateTime);
             }
             return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Fires shortly after the finger lands and before the long press does.
+            DateTime heldDateTime = getHoldableDay(e);
+            if (heldDateTime != null) {
+                mHeldDateTime = heldDateTime;
+                invalidate();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A moving finger can no longer become a long press.
+            clearHeldDay();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            DateTime heldDateTime = getHoldableDay(e);
+            if (heldDateTime != null) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mOnDayLongPressListener.onDayLongPress(heldDateTime);
+            }
         }
     });
 
